The constraints helpers can only pack a size exactly or throw. A width and height that are each acceptable can still fail together, because both share a limited number of bits, and one very large size fails by itself. Callers measuring very large or scrolling content then have to copy the packing limits to avoid the exception. Let callers ask for the nearest sizes that fit instead, with width kept in preference to height, unbounded maximums left unbounded and exact sizes kept exact. Existing calls must keep their results and exceptions, and negative sizes must still be rejected by the fixed-size helpers.

The packing has two separate ways to fail. `bitsNeededForSize` throws for any size of 262143 or more, so a single oversized dimension is refused outright. After that, `createConstraints` adds the bits of width and height and throws when the sum is above 31. The second case is the awkward one, since each size is fine by itself and only the pair is rejected. A caller who wants to survive this has to know the bit steps and the shared budget, and that knowledge belongs next to the packing.

A concrete pair shows it. `fixedConstraints(65535, 10000)` needs 18 bits for the width, because 65535 is not below 65535, and 15 bits for the height. That is 33, so today it throws with the message about a width of 65535 and a height of 10000. With clamping on, the width keeps 18 bits and stays 65535, the height is left with 13 bits, and 10000 becomes 8190. The call returns packed constraints for 65535 by 8190.

I want this as an opt-in flag that defaults to false, not as a change to what the helpers do. An exception on an oversized layout is a useful signal, and silently shrinking sizes for everybody would hide mistakes. With the flag off, the checks, the order in which they run and the messages are what they are now. The functions are `@JvmStatic`, so I add `@JvmOverloads` as well; a Java caller that uses the shorter argument list then still finds it.

The limits can be derived without a second table. Each step in `bitsNeededForSize` is strict and sits at a power of two minus one, so the largest size for a given bit count is the power of two minus two: 32766 for 15 bits, 65534 for 16 and 262142 for 18. The 13-bit step follows the same rule and gives 8190, which agrees with the existing remark that a height of 8191 already takes 15 bits or more. The odd-looking minus two also leaves room for maximums being stored as value plus one.

One dimension has to win when both cannot fit. I let width win: it is cut only to 262142, and the height gets whatever is left of the 31 bits. The leftovers are convenient, because 31 minus 13, 15, 16 or 18 is 18, 16, 15 or 13, so the remainder is always one of the supported sizes. Trimming both sides proportionally would be harder to predict and would change a width that fits perfectly well. A pair that already fits comes through untouched, since its height is by definition no larger than the limit its width leaves.

Unbounded maximums need care. `Int.MAX_VALUE` as a maximum means no limit, so a plain minimum with the size limit would turn an unbounded side into one capped at 262142. I keep that marker as it is and cut only real maximums. The width that decides the remaining bits follows the rule the function already uses, where the minimum stands in when the maximum is unbounded. Minimums are cut to the same limit as their maximums, so a range that is in order stays in order.

The fixed-size helpers have a related trap. They pass the same number as minimum and maximum, so a width of `Int.MAX_VALUE` would reach `createConstraints` looking like an unbounded maximum. Today that still throws, because the minimum is then used for sizing and is far too large. With clamping, it would quietly come out as at least 262142 wide with no upper limit, which is not a fixed width. So these helpers cut the exact size to 262142 before handing it over, and the result is fixed at that value.

Inside `createConstraints`, I would fit the four values up front and then call the same function without the flag. That leaves one packing path and one layout, so a clamped result is bit for bit what a caller would get by passing the fitted sizes. Threading the flag through the bit checks would be worse, because the single-size failure comes out of `bitsNeededForSize` before the sum is even looked at. The remark about the 31-bit check should say that clamped sizes never reach the throw.

Negative sizes are a different kind of error from oversized ones, so clamping does not repair them. The fixed helpers keep testing the original arguments first and throw the same messages whatever the flag says. `createConstraints` goes on accepting whatever sign it is given, which the comment in `fixedConstraints` already points out.

Tests should pin that 65535 by 10000 throws by default and, when clamped, equals the packed value of 65535 by 8190. A clamped 10000 by 70000 should equal 10000 by 65534, since that width leaves 16 bits. A clamped fixed width of `Int.MAX_VALUE` should equal the fixed width of 262142, and a pair that fits should pack identically either way. One case with an unbounded maximum should check that it stays unbounded, and one negative size should still throw with clamping on.

@@ -218,6 +218,15 @@
             }
         }
 
+        // The inverse of bitsNeededForSize for 13, 15, 16 and 18 bits. For example, 13 bits give
+        // 8190, because 8191 already needs 15.
+        private fun largestSizeForBits(bits: Int): Int = (1 shl bits) - 2
+
+        // Int.MAX_VALUE as a maximum means unbounded, so a clamped exact size is cut before it is
+        // passed on as a maximum.
+        private fun exactSize(size: Int, clampToFit: Boolean): Int =
+            if (clampToFit) min(size, largestSizeForBits(18)) else size
+
         @JvmStatic
         fun constructorSignatures(vararg parameterTypes: String): Array<String> {
             val list = ArrayList<String>(parameterTypes.size)
@@ -233,7 +242,26 @@
 
         // Packs min/max width and height into one long; the width's bit size picks the layout of the fields.
         @JvmStatic
-        fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+        @JvmOverloads
+        fun createConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            clampToFit: Boolean = false
+        ): Long {
+            // Width is fitted first, and height is then cut to the bits that width leaves over.
+            // Unbounded maximums stay unbounded, and sizes that already fit are not changed.
+            if (clampToFit) {
+                val widthLimit = largestSizeForBits(18)
+                val fittedMinWidth = min(minWidth, widthLimit)
+                val fittedMaxWidth = if (maxWidth == Int.MAX_VALUE) maxWidth else min(maxWidth, widthLimit)
+                val sizingWidth = if (fittedMaxWidth == Int.MAX_VALUE) fittedMinWidth else fittedMaxWidth
+                val heightLimit = largestSizeForBits(31 - bitsNeededForSize(sizingWidth))
+                val fittedMinHeight = min(minHeight, heightLimit)
+                val fittedMaxHeight = if (maxHeight == Int.MAX_VALUE) maxHeight else min(maxHeight, heightLimit)
+                return createConstraints(fittedMinWidth, fittedMaxWidth, fittedMinHeight, fittedMaxHeight)
+            }
             // An unbounded maximum is stored as 0 and takes no bits, so the minimum decides the
             // field size instead.
             val heightValue = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
@@ -241,7 +269,8 @@
             val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
             val widthBits = bitsNeededForSize(widthValue)
             // Width and height fields must fit into 31 bits together. For example, a width of
-            // 65535 needs 18 bits, so any height of 8191 or more (15+ bits) throws.
+            // 65535 needs 18 bits, so any height of 8191 or more (15+ bits) throws. Clamped sizes
+            // always fit, so they never reach the throw.
             if (heightBits + widthBits > 31) {
                 throw IllegalArgumentException(
                     "Can't represent a width of $widthValue and height of $heightValue in Constraints"
@@ -282,32 +311,39 @@
         }
 
         @JvmStatic
-        fun fixedConstraints(width: Int, height: Int): Long {
+        @JvmOverloads
+        fun fixedConstraints(width: Int, height: Int, clampToFit: Boolean = false): Long {
             // The negative check happens here because createConstraints does not check sizes for
             // sign.
             if (width < 0 || height < 0) {
                 throw IllegalArgumentException("width($width) and height($height) must be >= 0")
             }
-            return createConstraints(width, width, height, height)
-        }
-
-        @JvmStatic
-        fun fixedHeightConstraints(height: Int): Long {
+            val exactWidth = exactSize(width, clampToFit)
+            val exactHeight = exactSize(height, clampToFit)
+            return createConstraints(exactWidth, exactWidth, exactHeight, exactHeight, clampToFit)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fixedHeightConstraints(height: Int, clampToFit: Boolean = false): Long {
             if (height < 0) {
                 throw IllegalArgumentException("height($height) must be >= 0")
             }
+            val exactHeight = exactSize(height, clampToFit)
             // Passing Int.MAX_VALUE as the maximum width leaves the width unbounded, which is
             // stored as 0.
-            return createConstraints(0, Int.MAX_VALUE, height, height)
-        }
-
-        @JvmStatic
-        fun fixedWidthConstraints(width: Int): Long {
+            return createConstraints(0, Int.MAX_VALUE, exactHeight, exactHeight, clampToFit)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fixedWidthConstraints(width: Int, clampToFit: Boolean = false): Long {
             if (width < 0) {
                 throw IllegalArgumentException("width($width) must be >= 0")
             }
+            val exactWidth = exactSize(width, clampToFit)
             // Here the height is the unbounded side, and any width is fixed.
-            return createConstraints(width, width, 0, Int.MAX_VALUE)
+            return createConstraints(exactWidth, exactWidth, 0, Int.MAX_VALUE, clampToFit)
         }
 
         @JvmStatic
